When a picture with transparent areas goes through compressQuality, or through decodeSampled at a quality below 100, those areas come back black and half-transparent edges come back darkened. A logo or cut-out saved as PNG ends up on a black slab, which looks broken in a notification or as an avatar.

Transparent areas should come back white, and partly transparent pixels should blend into white. Opaque pictures must come out as they do today, the bitmap passed in must not be altered, and decodeSampled at quality 100 or above must keep skipping the recompression step.

compressQuality writes the bitmap as JPEG into a byte array and decodes those bytes again in the requested config. JPEG has no alpha channel, and the comment above the compress call already admits that transparency does not survive. What it leaves out is what takes its place. Nothing in the method chooses a background, so the result is whatever colour happens to be stored in the see-through pixels.

That colour is nearly always black. Android normally keeps ARGB_8888 pixels premultiplied, meaning each colour channel is already scaled by alpha. A fully transparent pixel is therefore stored as alpha 0 with red, green and blue all 0. Once the alpha is dropped, what remains is 0, 0, 0. The decode afterwards cannot repair this, because the information is gone by then, and asking for ARGB_8888 as the config only yields opaque black.

Partly transparent pixels suffer in a quieter way. Pure red at alpha 128 is stored premultiplied as roughly 128, 0, 0, so today it goes into the JPEG as dark red, and smooth edges around a shape gain a dirty rim. With white behind it, the missing share of 127 is filled in on every channel, giving about 255, 127, 127, which is the pink that a viewer would see on a white page. The fully transparent pixel from before becomes 255, 255, 255. JPEG loss may shift either value slightly after that.

This matters for real use. The notification code passes its big picture through compressQuality with RGB_565 at quality 75, and the avatar code calls decodeSampled with RGB_565 at quality 90, so both take the lossy route. An avatar picked from the gallery can easily be a PNG with transparency.

One way out would be to skip the round trip for any bitmap with alpha and return it untouched. That would keep transparency, but callers ask for a given quality and config, and they would silently get neither. RGB_565 cannot hold alpha in any case, so someone further down would still have to settle on a background. Switching to a format with alpha would alter what the quality number means. Putting a background behind the picture just before compressing keeps the contract and changes only the pixels that are wrong now. White is the sensible default for photos, avatars and logos, and I keep it fixed, since no caller has a way to express another wish today.

For the background itself, the obvious recipe is a blank bitmap painted white with the picture drawn over it. That has two traps. Canvas scales a drawn bitmap when its density differs from the target's, so the picture could land at the wrong size, and hardware-backed bitmaps cannot be drawn onto a software canvas at all. I prefer to take a mutable ARGB_8888 copy of the input and paint white into it with PorterDuff.Mode.DST_OVER, which places the new colour beneath what is already there. The pixel size stays that of the input, and nothing has to be drawn across from one bitmap to another. Opaque pixels are left exactly as they were by that mode.

The input must not be painted on directly. It may be immutable, in which case Canvas refuses it, or it may still be in use elsewhere, and the method also returns it as the fallback when compressing or decoding fails. Working on a copy keeps that fallback honest. The copy is only needed until the JPEG bytes exist, so it is recycled straight after compress, whether or not compress succeeded. The caller never holds it, so the rule that these helpers leave the caller's bitmaps alone still stands, though the header has to say so more precisely.

hasAlpha decides whether a copy is made. When it is false the same bitmap goes to compress as before, at no extra cost. It can be true for a bitmap whose pixels all happen to be opaque; that costs a temporary copy at four bytes per pixel but gives the same colours. If copy returns null, the input is compressed the way it is now, which is better than failing. An ALPHA_8 bitmap is only a mask without colours, so I leave it on its present path. Bitmaps deliberately decoded without premultiplied alpha cannot be drawn on by Canvas; that is a rare request, and whether anything in the program makes it still has to be checked.

decodeSampled needs no new logic, since it hands its result to compressQuality when quality is below 100. Its comment does need to state the difference, because the same PNG now turns white in the lossy case while at 100 or above it keeps its transparency as far as the config allows.

A test should run on a device or with real graphics, because stubbed bitmaps would prove nothing. It should pass a fully transparent bitmap and expect near-white with a small tolerance, pass red at alpha 128 and expect light pink, and pass an opaque bitmap and expect its colours within JPEG tolerance. It should also check that the input keeps its transparent pixels and is not recycled, and that decodeSampled at quality 100 still returns transparency for a PNG in ARGB_8888.

@@ -1,15 +1,19 @@
 /*
  * Bitmap helpers for photos stored as files. getRotationDegrees reads the EXIF turn that rotate
  * then applies. decodeSampled shrinks a file while decoding and may pass the result through
- * compressQuality, and getConfig picks a config to decode with. On failure each helper returns its
- * input, null or 0 rather than throwing. None of them recycles a bitmap it replaces, so the caller
- * holds both the old and the new one.
+ * compressQuality, which puts white behind transparent pictures because JPEG has no alpha.
+ * getConfig picks a config to decode with. On failure each helper returns its input, null or 0
+ * rather than throwing. None of them recycles a bitmap it was given, so the caller holds both the
+ * old and the new one; only the temporary copy made for the white background is recycled here.
  */
 package com.selritix.android.libs.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -68,7 +72,8 @@
     /**
      * Decodes the file at the largest power-of-two reduction that still covers maxWidth x
      * maxHeight, in the given config, then recompresses it as JPEG at quality when quality is
-     * below 100. Null when the file cannot be decoded.
+     * below 100. That step turns transparent areas white; without it they stay transparent as far
+     * as config can hold them. Null when the file cannot be decoded.
      */
     public static Bitmap decodeSampled(String path, Bitmap.Config config, int maxWidth, int maxHeight, int quality) {
         if (path == null) {
@@ -102,16 +107,25 @@
 
     /**
      * The bitmap after a JPEG round trip at quality, decoded in config; the input when it cannot
-     * be recompressed.
+     * be recompressed. Transparent areas come out white and partly transparent ones blended with
+     * white. The input itself is never painted on.
      */
     public static Bitmap compressQuality(Bitmap bitmap, Bitmap.Config config, int quality) {
         if (bitmap == null) {
             return null;
         }
+        // JPEG has no alpha, so transparency does not survive the round trip. Without a background
+        // the see-through pixels would keep only their stored colour, which is normally black.
+        Bitmap source = flattenOnWhite(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality is clamped to 0..100 first. JPEG has no alpha, so transparency does not survive
-        // the round trip.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(quality, 100)), out)) {
+        // Quality is clamped to 0..100 first.
+        boolean compressed = source.compress(
+                Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(quality, 100)), out);
+        // The flattened copy never leaves this method; the caller's own bitmap is left alone.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        if (!compressed) {
             return bitmap;
         }
         byte[] bytes = out.toByteArray();
@@ -123,6 +137,26 @@
     }
 
     /**
+     * A copy of the bitmap with white behind its pixels; the same bitmap when it has no alpha or
+     * cannot be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // An ALPHA_8 bitmap is a mask without colours, so there is nothing to set against white.
+        if (!bitmap.hasAlpha() || bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            return bitmap;
+        }
+        // Copying, unlike drawing onto a blank bitmap, cannot rescale the picture when densities
+        // differ.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath what is already there: opaque pixels stay as they are.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
      * The bitmap's config, ARGB_8888 when it has none (some decoded formats report null).
      */
     public static Bitmap.Config getConfig(Bitmap bitmap) {
